Wiring one table into DaoSession means repeating it in a config field, a clone line, an identity scope line and a line in clear(), and nothing ties these together. A table left out of clear() would still compile, and the session would go on returning stale cached entities after a clear. Setting up a table's config should be a single step that also guarantees clear() covers it. The resource status table is also the one without its own getter, so callers should be able to use getResourceStatusDbDao(). Everything existing callers get today must stay the same.

The session keeps seventeen private DaoConfig fields, one per table. For each one the constructor does the same two things: it fetches the config from daoConfigMap and clones it, then calls initIdentityScope on the clone with the requested type. Much later, clear() calls clearIdentityScope on each of the same seventeen fields by name. Every table therefore appears in a declaration, a clone, a scope line and a clear line, and only careful typing keeps those four in step.

The dangerous one is the clear line. A missing declaration or clone stops compilation, because the fields are final and have to be assigned. A missing clearIdentityScope call compiles and looks fine. The effect only shows at runtime, when a table's cached entities survive a clear() that promises to drop them. That matters because DaoMaster builds sessions with IdentityScopeType.Session by default, and both DbCache and BaseDaoRepository call clear() on a session, presumably to get fresh rows afterwards.

Nothing is wrong with clear() for the current seventeen tables; I count seventeen fields and seventeen calls, and they match. What I want to fix is that the match is maintained by hand. The getters show how easily that slips: they run from getUserBillDbDao straight to getUserBudgetDbDao, while the configs have resourceStatusDbDaoConfig between the user bill and user budget ones. The session sets up that table but does not hand its DAO out in the way it does for the neighbours.

The root cause is that the fields serve two purposes with different lifetimes. Each config is needed by name once, when its DAO is constructed, and after that only as a member of the group that clear() walks. Long-lived named fields are the wrong shape for the second purpose. So I split them: inside the constructor each config becomes a local variable, and the session holds one list, daoConfigs, for the group.

The link between the two is a private method, prepare. It takes the map, the DAO class and the scope type, clones the map's entry, initialises the scope on the clone, adds the clone to daoConfigs and returns it. Since the constructor obtains each config through that call, a config cannot reach a DAO without also being known to clear(). clear() then becomes a loop over daoConfigs and needs no attention when a table is added.

I considered looping over daoConfigMap and preparing whatever it contains. That looks shorter, but each DAO has its own concrete constructor, so I would still have to fetch every config back by class. It would also clone entries the session has no DAO for, and a missing entry would surface somewhere other than the preparation step. Naming each class explicitly keeps the set of tables readable in one column.

I also considered nesting the prepare call directly inside each DAO's constructor call, which would remove the locals too. I prefer not to, because the constructor states an ordering: DAOs are created only after every config has its identity scope. Keeping locals with the same names as the old fields, such as countryExchangeDbDaoConfig, keeps that ordering, and the statements that build the DAOs can go on reading the names they probably already use.

Cloning before setting the scope has to survive the move. The map belongs to whoever creates sessions, and several sessions may be built from it. If prepare called initIdentityScope on the map's own config, two sessions would end up sharing or overwriting one cache. So prepare clones first and touches only the clone, and I move the explanation of this next to that code instead of leaving it in the constructor body, where it would no longer sit beside the call it describes.

Initialisation order deserves a check, since prepare is an instance method called from the constructor. daoConfigs is initialised at its declaration, and Java runs instance field initialisers immediately after super(db) returns and before the rest of the constructor body. The first prepare call therefore finds an empty list ready. prepare reads no other session field, so it does not matter that the DAO fields are still unassigned at that point.

Take a session created with IdentityScopeType.Session, and suppose a UserBudgetDb row with key 7 has been loaded. Its instance sits in the scope of the cloned user budget config. Under the present lines, clear() reaches userBudgetDbDaoConfig by name and empties that scope, so the next load of key 7 reads the row again. Under the new lines the same clone is the sixteenth element of daoConfigs, the loop calls clearIdentityScope on it, and the next load reads the row again. The result is identical.

Now suppose an eighteenth table is added and its author forgets about clear(). Today the code builds, and after clear() a load of key 7 from that table can still return the old instance with its old values. With prepare, the author has to call it to obtain a config for the DAO at all, and that call puts the clone in the list, so the next load goes to the database. That difference is the whole reason for the restructuring.

The failure case is unchanged in kind. If the map has no entry for, say, ThemeDbDao.class, get returns null and the clone call throws NullPointerException, now from inside prepare rather than from the constructor body itself. It still happens while configs are being prepared, so no DAO has been created yet. With IdentityScopeType.None the scope type is passed through as before, and clear() still makes the same clearIdentityScope call on each config, in the same order as today.

For the getter, I follow its compact neighbours and place it between the user bill and user budget ones, matching the order in which the configs are prepared. It returns resourceStatusDbDao, which should already be built with the other DAOs. It is purely additive: no existing getter changes its name, type or result. The constructor signature and clear() also stay as they are, so DaoMaster, DbCache and BaseDaoRepository compile unmodified.

A test should pin down the behaviour that is easiest to lose. For each table, load an entity twice under IdentityScopeType.Session and expect the same instance, call clear(), load again and expect a different one. A second case should build two sessions from one map, clear the first and check that the second still returns its cached instance, which proves that the clones are independent. A small third case should check that getResourceStatusDbDao() returns a non-null DAO and the same one on repeated calls.

@@ -3,12 +3,15 @@
  * them out. The constructor clones each table's DaoConfig from the shared map and gives the clone
  * an identity scope of the requested type. It then builds the DAO on that clone with this session
  * as owner, and registers the DAO under its entity class. The clones are the state the session
- * shares with its DAOs, so clear() acts on the same configs the DAOs read. Configs must be
+ * shares with its DAOs; it keeps them in one list as they are prepared, so clear() acts on the
+ * same configs the DAOs read and covers every one of them. Configs must be
  * prepared before DAOs are built, and DAOs before they are registered, which is the order the
  * constructor follows.
  */
 package com.selravo.wjz.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,26 +23,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of each table's config; each DAO below is built on the matching one, and
-     * clear() empties their identity scopes.
-     */
-    private final DaoConfig countryExchangeDbDaoConfig;
-    private final DaoConfig exchangeRateDbDaoConfig;
-    private final DaoConfig sheetTempleteDbDaoConfig;
-    private final DaoConfig catalogDbDaoConfig;
-    private final DaoConfig sheetCatalogDbDaoConfig;
-    private final DaoConfig userSheetDbDaoConfig;
-    private final DaoConfig themeDbDaoConfig;
-    private final DaoConfig userSheetChildDbDaoConfig;
-    private final DaoConfig userSheetShareDbDaoConfig;
-    private final DaoConfig userBillBudgetDbDaoConfig;
-    private final DaoConfig userSheetCatalogDbDaoConfig;
-    private final DaoConfig userMemberDbDaoConfig;
-    private final DaoConfig userPayChannelDbDaoConfig;
-    private final DaoConfig userBillDbDaoConfig;
-    private final DaoConfig resourceStatusDbDaoConfig;
-    private final DaoConfig userBudgetDbDaoConfig;
-    private final DaoConfig budgetAdviceDbDaoConfig;
+     * Per-session copies of the tables' configs, in the order the constructor prepares them; each
+     * DAO below is built on one of them, and clear() empties their identity scopes.
+     */
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     /**
      * Built once in the constructor and never reassigned, so a getter returns the same instance on
@@ -71,60 +58,25 @@
             DaoConfig> daoConfigMap) {
         super(db);
 
-        // The map's config is cloned before initIdentityScope, so the scope is set on this
-        // session's copy and the same map can back other sessions, each with its own scope. With
-        // IdentityScopeType.None no entity cache is kept; otherwise loaded entities are cached by
-        // key.
-        countryExchangeDbDaoConfig = daoConfigMap.get(CountryExchangeDbDao.class).clone();
-        countryExchangeDbDaoConfig.initIdentityScope(identityScopeType);
-
-        exchangeRateDbDaoConfig = daoConfigMap.get(ExchangeRateDbDao.class).clone();
-        exchangeRateDbDaoConfig.initIdentityScope(identityScopeType);
-
-        sheetTempleteDbDaoConfig = daoConfigMap.get(SheetTempleteDbDao.class).clone();
-        sheetTempleteDbDaoConfig.initIdentityScope(identityScopeType);
-
-        catalogDbDaoConfig = daoConfigMap.get(CatalogDbDao.class).clone();
-        catalogDbDaoConfig.initIdentityScope(identityScopeType);
-
-        sheetCatalogDbDaoConfig = daoConfigMap.get(SheetCatalogDbDao.class).clone();
-        sheetCatalogDbDaoConfig.initIdentityScope(identityScopeType);
-
-        userSheetDbDaoConfig = daoConfigMap.get(UserSheetDbDao.class).clone();
-        userSheetDbDaoConfig.initIdentityScope(identityScopeType);
-
-        themeDbDaoConfig = daoConfigMap.get(ThemeDbDao.class).clone();
-        themeDbDaoConfig.initIdentityScope(identityScopeType);
-
-        userSheetChildDbDaoConfig = daoConfigMap.get(UserSheetChildDbDao.class).clone();
-        userSheetChildDbDaoConfig.initIdentityScope(identityScopeType);
-
-        userSheetShareDbDaoConfig = daoConfigMap.get(UserSheetShareDbDao.class).clone();
-        userSheetShareDbDaoConfig.initIdentityScope(identityScopeType);
-
-        userBillBudgetDbDaoConfig = daoConfigMap.get(UserBillBudgetDbDao.class).clone();
-        userBillBudgetDbDaoConfig.initIdentityScope(identityScopeType);
-
-        userSheetCatalogDbDaoConfig = daoConfigMap.get(UserSheetCatalogDbDao.class).clone();
-        userSheetCatalogDbDaoConfig.initIdentityScope(identityScopeType);
-
-        userMemberDbDaoConfig = daoConfigMap.get(UserMemberDbDao.class).clone();
-        userMemberDbDaoConfig.initIdentityScope(identityScopeType);
-
-        userPayChannelDbDaoConfig = daoConfigMap.get(UserPayChannelDbDao.class).clone();
-        userPayChannelDbDaoConfig.initIdentityScope(identityScopeType);
-
-        userBillDbDaoConfig = daoConfigMap.get(UserBillDbDao.class).clone();
-        userBillDbDaoConfig.initIdentityScope(identityScopeType);
-
-        resourceStatusDbDaoConfig = daoConfigMap.get(ResourceStatusDbDao.class).clone();
-        resourceStatusDbDaoConfig.initIdentityScope(identityScopeType);
-
-        userBudgetDbDaoConfig = daoConfigMap.get(UserBudgetDbDao.class).clone();
-        userBudgetDbDaoConfig.initIdentityScope(identityScopeType);
-
-        budgetAdviceDbDaoConfig = daoConfigMap.get(BudgetAdviceDbDao.class).clone();
-        budgetAdviceDbDaoConfig.initIdentityScope(identityScopeType);
+        // Every config comes from prepare, which also records it for clear(); the locals are only
+        // needed to build the DAOs below.
+        DaoConfig countryExchangeDbDaoConfig = prepare(daoConfigMap, CountryExchangeDbDao.class, identityScopeType);
+        DaoConfig exchangeRateDbDaoConfig = prepare(daoConfigMap, ExchangeRateDbDao.class, identityScopeType);
+        DaoConfig sheetTempleteDbDaoConfig = prepare(daoConfigMap, SheetTempleteDbDao.class, identityScopeType);
+        DaoConfig catalogDbDaoConfig = prepare(daoConfigMap, CatalogDbDao.class, identityScopeType);
+        DaoConfig sheetCatalogDbDaoConfig = prepare(daoConfigMap, SheetCatalogDbDao.class, identityScopeType);
+        DaoConfig userSheetDbDaoConfig = prepare(daoConfigMap, UserSheetDbDao.class, identityScopeType);
+        DaoConfig themeDbDaoConfig = prepare(daoConfigMap, ThemeDbDao.class, identityScopeType);
+        DaoConfig userSheetChildDbDaoConfig = prepare(daoConfigMap, UserSheetChildDbDao.class, identityScopeType);
+        DaoConfig userSheetShareDbDaoConfig = prepare(daoConfigMap, UserSheetShareDbDao.class, identityScopeType);
+        DaoConfig userBillBudgetDbDaoConfig = prepare(daoConfigMap, UserBillBudgetDbDao.class, identityScopeType);
+        DaoConfig userSheetCatalogDbDaoConfig = prepare(daoConfigMap, UserSheetCatalogDbDao.class, identityScopeType);
+        DaoConfig userMemberDbDaoConfig = prepare(daoConfigMap, UserMemberDbDao.class, identityScopeType);
+        DaoConfig userPayChannelDbDaoConfig = prepare(daoConfigMap, UserPayChannelDbDao.class, identityScopeType);
+        DaoConfig userBillDbDaoConfig = prepare(daoConfigMap, UserBillDbDao.class, identityScopeType);
+        DaoConfig resourceStatusDbDaoConfig = prepare(daoConfigMap, ResourceStatusDbDao.class, identityScopeType);
+        DaoConfig userBudgetDbDaoConfig = prepare(daoConfigMap, UserBudgetDbDao.class, identityScopeType);
+        DaoConfig budgetAdviceDbDaoConfig = prepare(daoConfigMap, BudgetAdviceDbDao.class, identityScopeType);
 
         // DAOs are created only after every config has its identity scope, because each DAO
         // receives its config at construction; passing this ties each DAO to this session.
@@ -167,6 +119,20 @@
         registerDao(UserBudgetDb.class, userBudgetDbDao);
         registerDao(BudgetAdviceDb.class, budgetAdviceDbDao);
     }
+
+    /**
+     * Returns this session's own config for one DAO class and records it for clear(). The map's
+     * config is cloned before initIdentityScope, so the scope is set on this session's copy and
+     * the same map can back other sessions, each with its own scope. With IdentityScopeType.None
+     * no entity cache is kept; otherwise loaded entities are cached by key.
+     */
+    private DaoConfig prepare(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        daoConfig.initIdentityScope(identityScopeType);
+        daoConfigs.add(daoConfig);
+        return daoConfig;
+    }
     
     /**
      * Empties the identity scope of each of the seventeen configs, so later loads read rows from
@@ -174,23 +140,9 @@
      * left as they are but are no longer the instances the session returns for those keys.
      */
     public void clear() {
-        countryExchangeDbDaoConfig.clearIdentityScope();
-        exchangeRateDbDaoConfig.clearIdentityScope();
-        sheetTempleteDbDaoConfig.clearIdentityScope();
-        catalogDbDaoConfig.clearIdentityScope();
-        sheetCatalogDbDaoConfig.clearIdentityScope();
-        userSheetDbDaoConfig.clearIdentityScope();
-        themeDbDaoConfig.clearIdentityScope();
-        userSheetChildDbDaoConfig.clearIdentityScope();
-        userSheetShareDbDaoConfig.clearIdentityScope();
-        userBillBudgetDbDaoConfig.clearIdentityScope();
-        userSheetCatalogDbDaoConfig.clearIdentityScope();
-        userMemberDbDaoConfig.clearIdentityScope();
-        userPayChannelDbDaoConfig.clearIdentityScope();
-        userBillDbDaoConfig.clearIdentityScope();
-        resourceStatusDbDaoConfig.clearIdentityScope();
-        userBudgetDbDaoConfig.clearIdentityScope();
-        budgetAdviceDbDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     /**
@@ -243,6 +195,8 @@
 
     public UserBillDbDao getUserBillDbDao(){return userBillDbDao;}
 
+    public ResourceStatusDbDao getResourceStatusDbDao(){return resourceStatusDbDao;}
+
     public UserBudgetDbDao getUserBudgetDbDao(){return userBudgetDbDao;}
 
     public BudgetAdviceDbDao getBudgetAdviceDbDao(){return budgetAdviceDbDao;}
